Camera zoom can only be changed by a two-finger pinch. A user with a mouse or trackpad gets no zoom from scrolling over the preview. Someone relying on an accessibility service cannot find out the zoom level or change it, because the view does not describe itself as adjustable.

Let scrolling over the view zoom in and out. Let accessibility services discover the view, read the current zoom within 0 to 1000 and step it up or down. These changes should reach the existing zoom callback and respect the same limits. Pinch behaviour must stay as it is.

The view's only route to a new zoom level is the `onScale` callback of the pinch detector. It takes the change in finger distance, adds half of it to `zoomLevel`, clamps the sum and calls `zoomListener` with the truncated value. Everything that makes up a zoom change, meaning the arithmetic, the limits and the notification, sits inside that one callback. No other kind of input can reuse it.

Two groups of users are left out by this. A mouse wheel or trackpad scroll arrives as a generic motion event rather than a touch, so the pinch detector never receives it. An accessibility service asks the view for a node description and sends it actions, and this class supplies neither a range nor scroll actions. A person who cannot make a two-finger gesture therefore has no way to zoom through this view.

The first step is to lift the shared part out of `onScale`. I want one private `zoomBy` in `ScaleHandler` that moves the level by a delta, clamps it to 0 to 1000 and reports the truncated result. `onScale` keeps its check for a zero span and its factor of one half, and passes the product to `zoomBy`. The local `bound2` helper then has no purpose, because its only use is the clamp with a lower bound of 0.

Pinch results have to come out the same. At a level of 990 with a span change of +40, the present lines compute 1010, clamp it to 1000 and report 1000. With `zoomBy(20f)` the sum is again 1010, the level becomes 1000 and the listener receives 1000. I also keep one less obvious property: a pinch that pushes against a limit still calls the listener with the unchanged value. Suppressing those repeats might be tidy, but a caller may rely on them and the task does not ask for it.

Scrolling and accessibility actions are discrete, so they need a step size. I choose 50, which is one twentieth of the range: twenty wheel notches go from one end to the other, and a single notch is still a visible change. `stepBy` takes a number of steps as a `Float`, because a trackpad can report fractions of a notch. A scroll of 0.1 moves the level by 5 instead of being rounded away.

Unlike the pinch, `stepBy` returns a `Boolean` and does nothing when the level is already at the limit in the requested direction. An accessibility action should return false when it has no effect, so that the service can tell the user the end has been reached. `canZoomIn` and `canZoomOut` express those two conditions, and the node description uses them as well, so the actions offered always agree with the actions that work.

For scrolling I override `onGenericMotionEvent` and handle only `ACTION_SCROLL` from a pointer-class source with a non-zero `AXIS_VSCROLL`. Positive values mean scrolling up, which maps naturally to zooming in. Suppose the level is 980 and the wheel reports 2.0. Today the level stays at 980 and the listener is not called. With the override, the delta is 100, the sum of 1080 is clamped to 1000, and the listener receives 1000. All other generic events, including hover and horizontal scrolls, still go to the superclass.

There is a choice about a scroll that arrives when the zoom is already at its limit. I consume it anyway. If it were passed on, a scrolling parent could start to move as soon as the zoom hits 1000, in the middle of one continuous wheel movement. The visible consequence is that a container around this view no longer receives vertical scrolls made over it, which seems right for a surface where scrolling means zoom.

On the accessibility side, the closest platform control is a `SeekBar`, so the view reports that class name and a range from 0 to 1000 with the current level. I could instead add plus and minus buttons to the overlay, but that would put the limits and the step in a second place and would not describe the zoom level of this view. The scroll forward and backward actions are the ones a seek bar offers, so a service should already know how to present them. At a level of 520, a forward action gives 570 and a backward action gives 470. After a successful step the view sends `TYPE_VIEW_SELECTED` with the current index, so the service can announce the new value.

A plain view that is neither clickable nor focusable can be left out of the accessibility tree when its importance is automatic. The `init` block therefore raises automatic importance to yes, while an explicit value from the layout is left alone. The layout should probably also supply a content description, since a class name and a percentage do not say that the control is the zoom. That text belongs in localised resources, so I do not hard-code one here, and whether the layouts already set it still has to be checked.

The level remains in the companion object, because `CameraFragment` and `CameraViewModel` write `ScaleHandler.zoomLevel` directly to reset or restore it. For that reason the node description reads `zoomLevel` each time it is requested and keeps no copy that could go stale. It reports the truncated integer, so 520.7 appears as 520, the same value the listener gets. `RangeInfo.obtain` and the integer form of `addAction` are deprecated, but their replacements need higher API levels, so I suppress that warning on the one method and say why.

The file comment says that pinch zoom always runs, regardless of `exposureGestureEnabled`. The new inputs follow the same rule, since the flag concerns taps, and the comment needs to describe them too. What the callback's owner will notice is that zoom changes can now arrive without any touch. They still come through the same listener on the view, with values in the same range, so the receiving code should need no change.

Tests should pin down the pinch first: 990 with a span of +40 reports 1000, 10 with a span of -30 reports 0, and a pinch at the limit still notifies. For the wheel, a notch up from 0 should report 50, and a notch up at 1000 should be consumed without a listener call. For accessibility, a node built at 0 should offer only the forward action and one built at 1000 only the backward action, and performing the missing action should return false. Because the level is shared by all instances, each test has to set `zoomLevel` before it starts.

@@ -1,17 +1,23 @@
 /*
  * Turns touches on this view into camera gestures: a tap detector reports single and double taps,
- * and a pinch detector converts finger-spread changes into a zoom level from 0 to 1000. Both
+ * and a pinch detector converts finger-spread changes into a zoom level from 0 to 1000. Scrolling
+ * with a mouse or trackpad and accessibility scroll actions move the same zoom level in steps. Both
  * handlers start with no-op listeners until init hands them adapters built over this view. Taps
- * are detected only while exposureGestureEnabled is true, while pinch zoom always runs.
+ * are detected only while exposureGestureEnabled is true, while zooming always runs.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,6 +35,11 @@
         scaleHandler.zoomListener = CameraGesturesIntAdapter(this)
         tapHandler.singleTapListener = CameraGesturesEventAdapter(this)
         tapHandler.doubleTapListener = CameraGesturesSimpleAdapter(this)
+        // A view that is neither clickable nor focusable may be hidden from accessibility
+        // services; an explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -46,6 +57,59 @@
         }
     }
 
+    /**
+     * Zooms in when scrolling up and out when scrolling down. Vertical scrolls are consumed even at
+     * the zoom limits, so a scrolling parent does not start to move halfway through.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            event.actionMasked == MotionEvent.ACTION_SCROLL
+        ) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (scroll != 0f) {
+                scaleHandler.stepBy(scroll)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Accessibility services treat the view as a seek bar over the zoom range.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    // The replacements for the deprecated calls need higher API levels.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            ScaleHandler.MAX_ZOOM,
+            ScaleHandler.zoomLevel.toInt().toFloat()
+        )
+        if (scaleHandler.canZoomIn) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (scaleHandler.canZoomOut) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = ScaleHandler.MAX_ZOOM.toInt()
+        event.currentItemIndex = ScaleHandler.zoomLevel.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val steps = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1f
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1f
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val moved = scaleHandler.stepBy(steps)
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return moved
+    }
+
     interface CameraGestureCallback {
         /**
          * Called on a double tap.
@@ -104,16 +168,11 @@
                     // fingers spread.
                     val span = detector.currentSpan - detector.previousSpan
 
-                    // clamp to the range [to, 1000]
-                    fun Float.bound2(to: Float) = min(1000f, max(this, to))
-
                     // A zero span skips both the update and the listener call.
                     if (span != 0f) {
                         // Half the span change is added, then clamped: at 990 a span of +40 gives
                         // 1010, bound to 1000; at 10 a span of -30 gives -5, bound to 0.
-                        zoomLevel = ((zoomLevel + span * 0.5f)).bound2(0f)
-                        // Truncated to Int, so 520.7 is reported as 520.
-                        zoomListener.invoke(zoomLevel.toInt())
+                        zoomBy(span * 0.5f)
                     }
 
                     return true
@@ -125,6 +184,29 @@
             scaleDetector.onTouchEvent(motionEvent)
         }
 
+        val canZoomIn: Boolean
+            get() = zoomLevel < MAX_ZOOM
+
+        val canZoomOut: Boolean
+            get() = zoomLevel > 0f
+
+        /**
+         * Zooms in for positive [steps] and out for negative ones; fractions are allowed.
+         *
+         * @return false, without calling the listener, if the zoom is already at that limit
+         */
+        fun stepBy(steps: Float): Boolean {
+            val canMove = if (steps > 0f) canZoomIn else steps < 0f && canZoomOut
+            if (canMove) zoomBy(steps * ZOOM_STEP)
+            return canMove
+        }
+
+        private fun zoomBy(delta: Float) {
+            zoomLevel = min(MAX_ZOOM, max(0f, zoomLevel + delta))
+            // Truncated to Int, so 520.7 is reported as 520.
+            zoomListener.invoke(zoomLevel.toInt())
+        }
+
         object NoOpZoomHandler : Function1<Int, Unit> {
             override fun invoke(p1: Int) {}
         }
@@ -132,6 +214,11 @@
         companion object {
             // Shared by all handler instances; the camera screen resets it when a session starts over
             var zoomLevel = 0f
+
+            internal const val MAX_ZOOM = 1000f
+
+            // Zoom change for one wheel notch or one accessibility action
+            private const val ZOOM_STEP = 50f
         }
     }
 }
